The home tab tests check less than they appear to. After waiting for the recommended and article lists, the first test never asserts the counts it waited for. The grid test reads one started activity per click but never checks that the click started nothing more. It also never checks that a refused click on the member entry keeps the paid orders hidden, or that the entry stops asking for login once the user is in. No test shows that the gate asks again on every click before login. These gaps should be covered, without loosening any check that exists today.

The first test starts the main screen and finds the two home lists. It then calls TestSupport.waitFor with a condition that the recommended adapter holds 3 items and the article adapter holds 2. After that it reads names out of the recommended adapter. Nothing after the wait restates the counts. I don't know from these lines whether waitFor throws when it gives up. If it simply returns after its time runs out, a server that sent 2 houses would surface only as an unrelated failure on the name list, and a short article list would not surface at all, because the articles are never read again. Two plain assertEquals calls on the counts, right after the wait, make the check stand on its own whatever waitFor does on timeout. With 3 houses and 2 articles both pass. With 2 articles the failure names the count 2.

The grid test clicks positions 0, 3, 6 and 9 and compares getNextStartedActivity's component class with the matching entry of screens. The comment there notes that getNextStartedActivity removes the intent it returns. So each pass sees only the first activity its own click started. A click that started its screen and then also something else, for example the login screen, would pass, because the second intent is never looked at. It would even leak into the next pass and make that pass fail for the wrong reason. Reading the queue once more after each comparison and requiring it to be empty pins "one click, one screen". I also correct the comment to say so.

The member entry at position 5 has the same weakness before login. It also has a second gap. The test proves that the click starts LoginActivity, but not that the member content stays away. The logged-in path ends by finding "已付款" in the decor view's texts after settle(100). The matching negative is missing: before login, the same settle and the same text search must not find "已付款". Otherwise a gate that starts the login screen and also switches to the orders view underneath it would pass. I mirror the logged-in check exactly, with settle(100) and TestSupport.texts on main's decor view, so the two halves compare like with like.

After login the test clicks 5 again and only checks the text. If the gate kept sending logged-in users to LoginActivity while the orders also showed, nothing would fail. I want to assert that this click does not start LoginActivity. The obstacle is that TestSupport.logIn probably drives the login flow, and whether it leaves intents queued on main still has to be checked. So I drain the queue right after logIn, looping on shadowOf(main).getNextStartedActivity() until it returns null. Only then do I click and read the next intent. The assertion allows "nothing started", since the text check suggests the orders show inside main. It also allows any other screen, but never LoginActivity. Written as assertFalse on LoginActivity's name equalling the read class name, it holds when the read gives null.

The repeated "read the next intent and take its class name" is getting long. I add a small private static helper, nextStarted(Activity). It returns the component class name of the next started activity, or null when the queue is empty. It relies on started intents carrying a component, exactly as the existing getComponent().getClassName() calls already do, so it adds no new assumption. I leave the existing assertEquals lines as they are and use the helper only in the new checks. The drain loop stays on the raw intent so that it cannot trip over a component-less intent.

The third gap is the gate itself. Today the test clicks 5 once before login. A gate that refused only the first click, say because it remembers having shown login, would pass. So would a gate that an ordinary entry clicked in between somehow unlocks. A new test clicks 5, expects LoginActivity and nothing more, then clicks 0 and expects HotelScreenActivity and nothing more, for three rounds. Position 0 is the entry the existing test already ties to HotelScreenActivity, so I rely on nothing new. At the end it settles and checks that "已付款" is still absent, since the test never logs in.

Take the second round as an example. Under the present lines a gate that let the second click through would not be exercised at all. Under the new test the second round's click on 5 must again yield LoginActivity's name, and the following nextStarted must be null. The interleaved click on 0 must yield HotelScreenActivity's name and then null. If that click had also queued a login, the null check would catch it right there.

I considered checking every remaining grid position, from 1 through 11 apart from those already covered. These lines give no mapping for them beyond the grid count of 12, and guessing targets would fail on a correct app. I also considered asserting labels for the other recommended rows, but only row 2's "品质小区" is grounded here. The sharpened checks stay within what the tests already rely on.

Edge cases matter here. The new test starts from a fresh startMain and never calls logIn, so its pre-login assumptions match the existing test's. Whether login state survives between Robolectric tests is probably handled by the existing tests' setup already, since the grid test already assumes a logged-out start. The null-tolerant check after login means that showing the orders in place, which is what the text check implies, still passes.

Besides the test bodies, the file needs imports for Intent, assertFalse and assertNull. The header comment describes the first and second tests, so it gets a sentence for the third, and the loop and gate comments change to match the stronger checks. No existing assertion is dropped or weakened. Every old check still runs in the same order with the same expected values. The added reads come only after each existing read, so the existing reads see exactly the intents they saw before.

@@ -3,11 +3,13 @@
  * checking what the tab lists and where its function grid leads. The first test waits for the
  * recommended and article lists to fill, then checks the grid size, the order of the recommended
  * names and one row's label. The second clicks grid entries and reads back the activity each click
- * started; entry 5 leads to login until the test logs in.
+ * started; entry 5 leads to login until the test logs in. The third clicks entry 5 again and again
+ * before login, with an open entry in between, and expects the login screen every time.
  */
 package com.fenrebex.citysharehouse;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
         // The two lists fill from server replies rather than at once, so the test polls until both
         // counts are the ones it expects (3 houses, 2 articles) before reading any item.
         TestSupport.waitFor(() -> recommend.getAdapter().getCount() == 3 && articles.getAdapter().getCount() == 2);
+        // The counts are asserted again so that a wait which gave up fails here, naming what it saw.
+        assertEquals(3, recommend.getAdapter().getCount());
+        assertEquals(2, articles.getAdapter().getCount());
 
         GridView functions = main.findViewById(R.id.home_function);
         assertEquals(12, functions.getAdapter().getCount());
@@ -82,17 +89,53 @@
         for (int i = 0; i < entries.length; i++) {
             functions.performItemClick(null, entries[i], entries[i]);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
+            // activity its own click started, and an empty queue afterwards shows that the click
+            // started nothing else.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(nextStarted(main));
         }
-        // Before login, entry 5 starts LoginActivity instead of its screen.
+        // Before login, entry 5 starts LoginActivity instead of its screen, and only that: the
+        // paid orders must not show behind the login screen.
         functions.performItemClick(null, 5, 5);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStarted(main));
+        TestSupport.settle(100);
+        assertFalse(TestSupport.texts(main.getWindow().getDecorView()).contains("已付款"));
         TestSupport.logIn(main, "13800138000", "abc123");
+        // Whatever logging in queued is drained, so the next intent read belongs to the click below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
         functions.performItemClick(null, 5, 5);
+        // Once logged in, entry 5 may start nothing or another screen, but never the login again.
+        assertFalse(LoginActivity.class.getName().equals(nextStarted(main)));
         // After the logged-in click, the test waits before looking for the text in the main
         // screen's own view tree.
         TestSupport.settle(100);
         assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains("已付款"));
     }
+
+    @Test
+    public void theMemberGateAsksAgainOnEveryClickBeforeLogin() {
+        Activity main = TestSupport.startMain();
+        GridView functions = main.findViewById(R.id.home_function);
+        // A refused click must not open the gate for the next one, nor must an open entry clicked
+        // in between: every click on entry 5 leads to login while the test stays logged out.
+        for (int round = 0; round < 3; round++) {
+            functions.performItemClick(null, 5, 5);
+            assertEquals(LoginActivity.class.getName(), nextStarted(main));
+            assertNull(nextStarted(main));
+            functions.performItemClick(null, 0, 0);
+            assertEquals(HotelScreenActivity.class.getName(), nextStarted(main));
+            assertNull(nextStarted(main));
+        }
+        TestSupport.settle(100);
+        assertFalse(TestSupport.texts(main.getWindow().getDecorView()).contains("已付款"));
+    }
+
+    /** Takes the next activity the given one started and returns its class name, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
